The helmet slot can come back from saved data in a broken shape. The slot count is taken from whatever the saved tag says. A tag that records zero slots leaves nothing at position 0, so reading the helmet throws. A tag that records several slots keeps invisible extra slots, and each save writes them back. If the helmet sits in one of those extra slots, the player effectively loses it.

Loading also does not mark the slot as needing a client update. An instance that was already synced keeps showing the old helmet.

After a load, the slot should always be exactly one slot, should keep any helmet it finds, and should be re-synced.

The class is an ItemStackHandler built with one slot, and every accessor it adds reads or writes index 0. That holds for getHelmet, the static getHelmet and setHelmet. Nothing in the class pins the slot count after construction, though. Its deserializeNBT calls super.deserializeNBT(nbt) first, and the Forge handler resizes its internal list from the tag's "Size" value before it places the items. So the shape of the handler after a load is whatever the tag says, not the single slot the rest of the class assumes.

Two bad shapes follow from that. If a tag arrives with Size 0, the handler ends up with an empty list. The next getStackInSlot(0) fails the handler's index check and throws. That can come from player data edited by hand or written by another tool, or through the storage's readNBT from any compound. The static getHelmet promises callers that they never need a null check, and the render layer goes through it, so this is not a harmless failure.

If a tag arrives with Size greater than 1, the extra slots survive. Nothing reads them, since every accessor uses slot 0. But serializeNBT writes them straight back, so the odd shape persists forever. If the only helmet in such a tag sits at, say, Slot 2, the player sees an empty helmet slot while the item is still in their data.

The second weakness is sync. The class raises needsSync only from onContentsChanged, and setStackInSlot triggers that, but a load fills the list directly and does not. A fresh instance starts with needsSync true, so the first load after construction happens to be covered. Any later load into an instance that has already been synced leaves needsSync false. That is either readNBT through the registered storage or deserializeNBT through the Provider. The client then keeps the previous helmet until some unrelated change comes along. The sync logic probably keys off needsSync and lastSyncedStack, so raising the flag should be enough to get the new contents sent.

For the shape I want a small private step that runs right after super.deserializeNBT. If the list already has one entry, it does nothing, so ordinary saves behave exactly as today. Otherwise it picks the first non-empty stack in the list, calls setSize(1) and puts that stack back at index 0. An empty or zero-length list just yields one empty slot.

I considered overriding setSize so it always used 1. That would also fix the shape, but the base loader skips items whose Slot index is out of range. A helmet recorded at Slot 2 would then be silently dropped instead of moved. Salvaging the first non-empty stack keeps the item, which matters more than strict fidelity to a malformed tag. Emptiness is tested with the same ItemStack library method the empty constant comes from, because a loaded stack need not be the shared empty instance.

I keep the stack count as loaded. getSlotLimit caps inserts at one, but on a load there is no caller to hand a remainder back to, and trimming would destroy items. That can stay a separate decision.

Then deserializeNBT sets needsSync to true after reading Migrated. The Migrated read itself does not change: a missing key still reads as false, and the key name and tag layout stay the same. Because a one-slot handler writes Size 1, any oddly shaped tag is normalised on its next save. Well-formed saves are written exactly as before. I also update the comments that would become incomplete. The header says every change raises needsSync, the field comment says "Set on any slot change", and the storage comment describes what a restore keeps. Each should now also mention loads and the fixed single slot.

Take a tag with Size 0, an empty Items list and Migrated true. Today the handler ends with no slots, migrated is true, and getHelmet() throws. Afterwards it has one empty slot, getHelmet() returns the empty stack, migrated is true and needsSync is true.

Now take Size 3 with one iron helmet at Slot 2. Today getHelmet() is empty and the next save writes Size 3 with the helmet still at Slot 2. Afterwards the helmet sits in slot 0 and the next save writes Size 1 with it at Slot 0.

A normal tag, Size 1 with a helmet at Slot 0, loads identically under both versions, except that needsSync ends up true.

A test should pin these cases. Size 0 gives one empty slot and no exception. An oversized tag moves its first non-empty stack into slot 0 and reports getSlots() as 1. Serialising after that load writes Size 1. A second deserializeNBT on an instance whose needsSync was cleared sets it back to true. Migrated round-trips unchanged throughout.

Callers keep compiling and behaving as today. CommonEvents still sets migrated and needsSync directly, calls setHelmet, and writes lastSyncedStack and reads lastAttributeStack, none of which change. The compat migration still calls setHelmet, and the packet and the mixin still go through get.

@@ -4,7 +4,8 @@
  * instance and passes save and load through to it. The static get and getHelmet look that instance
  * up from a player, returning null or the empty stack when the player is null or the capability
  * was never injected. Every change to the slot raises needsSync, which also starts out true, so a
- * new instance counts as unsynced.
+ * new instance counts as unsynced. Loading from NBT counts as a change too, and always leaves the
+ * handler with exactly one slot, whatever slot count the saved tag records.
  */
 package net.quanozo.dojutsuslot.capability;
 
@@ -47,7 +48,7 @@
   public ItemStack lastAttributeStack = ItemStack.field_190927_a;
   /** The stack last sent to the client. */
   public ItemStack lastSyncedStack = ItemStack.field_190927_a;
-  /** Set on any slot change. */
+  /** Set on any slot change, including a load from NBT. */
   public boolean needsSync = true;
 
   public HelmetSlot() {
@@ -56,7 +57,8 @@
 
   public static void register() {
     // The storage restores only from a compound tag; any other NBT type is ignored and the
-    // instance keeps its current contents.
+    // instance keeps its current contents. A compound restore always ends with a single slot and
+    // marks the instance for sync.
     CapabilityManager.INSTANCE.register(HelmetSlot.class, new Capability.IStorage<HelmetSlot>() {
       @Override
       public NBTBase writeNBT(Capability<HelmetSlot> cap, HelmetSlot instance, EnumFacing side) {
@@ -91,6 +93,26 @@
     setStackInSlot(0, stack);
   }
 
+  /**
+   * Brings the handler back to its single slot after a load. A tag whose Size is not 1 would
+   * otherwise leave either no slot at all, so that reading slot 0 throws, or extra slots that
+   * nothing reads but every save writes back. The first non-empty stack found is kept in slot 0.
+   */
+  private void restoreSingleSlot() {
+    if (this.stacks.size() == 1) {
+      return;
+    }
+    ItemStack kept = ItemStack.field_190927_a;
+    for (ItemStack stack : this.stacks) {
+      if (!stack.func_190926_b()) {
+        kept = stack;
+        break;
+      }
+    }
+    setSize(1);
+    this.stacks.set(0, kept);
+  }
+
   @Override
   public int getSlotLimit(int slot) {
     // Caps the slot at one item, so when a larger stack is inserted the rest is handed back to the
@@ -118,8 +140,12 @@
   @Override
   public void deserializeNBT(NBTTagCompound nbt) {
     super.deserializeNBT(nbt);
+    restoreSingleSlot();
     // A save without the key reads back as false.
     this.migrated = nbt.func_74767_n("Migrated");
+    // Loading replaces the contents without going through onContentsChanged, so the client copy
+    // has to be refreshed just as after any other change.
+    this.needsSync = true;
   }
 
   public static class Provider implements ICapabilitySerializable<NBTTagCompound> {
